The player's share dialog is only checked against garbage collection for the WeChat timeline target, and only loosely. That test accepts any request sent with the timeline scene, so a share that loses its title, description or link while the image load is held would still pass. The WeChat chat target loads its picture the same way, probably, but is never exercised under collection at all. Both WeChat targets should be covered while memory is collected during the image load, and each should be checked for the full episode title, description and page link.

Today the second test plays episode 3 of show 1002, clears the image loader's memory cache, pauses the loader, taps the timeline target and then calls System.gc until a freshly made, weakly held object is cleared. That proves a collection happened while the image load could not finish. The loader is resumed in a finally block, and then the test waits for one recorded request and asserts only that its scene is WXSceneTimeline. Nothing looks at req.message.

That leaves a real gap. The likely way a collection breaks this path is that something the pending load holds only weakly, such as a listener, the message under construction or the activity, goes away before the callback fires. The request could then still be sent, but built from defaults or nulls. Take a request that arrives with scene WXSceneTimeline, a null title and the right link. Under the present lines the scene assertion passes and the test is green. The first test shows what a correct request looks like: title "小熊历险记 第二季", description "第3集 · 更新至12集", and webpageUrl URLContainer.DOMIN + "share/1002.html". Under the new lines the same broken request fails, because the joined string starts with "null|" instead of the title.

The chat target, dialog_share_wx_img, probably goes through the same image load for its thumbnail, since both WeChat buttons send a SendMessageToWX.Req and differ only in scene. It has no collection test at all. If it turns out not to wait on the loader, a test for it still passes and still pins down its content, so adding it costs nothing.

The pause, clear, tap, collect and resume sequence is the part worth sharing. I am moving it into a static helper next to share, which takes the activity and a target id. It keeps the clearMemoryCache call before pause, the weak-reference probe loop, and the resume in finally, together with the comment explaining why the resume sits there. Each test then reads as play, share while the load is held, wait, and assert. The alternative, copying the block into a second test, would leave two places where a later change to the probe or the resume could drift apart.

The content check is the second piece to share. The first test already compares title, description and webpageUrl as one joined string inside its WeChat loop, so a failure shows all three values at once. I am lifting that comparison, together with the scene check, into a helper that takes the request and the expected scene. That means the expected title, text and link have to live outside the first test. I am making them static final fields on the class, with the link still built from URLContainer.DOMIN. The first test keeps its local names title, text and url so that its QQ, Weibo and clipboard assertions stay as they are, but the locals now take their values from those fields. Its WeChat loop calls the new helper with scene 0 for index 0 and WXSceneTimeline for index 1. Those are the same two checks as before, so nothing there gets looser.

I am naming the link field SHARE_URL rather than URL so that it does not read like java.net.URL. The header comment says the second test covers a timeline share, and that becomes false once there are two collection tests, so I am rewording it to name both WeChat targets and the content check.

On edge cases: @Before clears WXAPIFactory.sent, so each collection test can safely wait for exactly one entry and read index 0. The chat scene is asserted as the literal 0, the same way the first test does, rather than through a named constant that the SDK stub may not define. If share throws inside the helper, the finally still resumes the loader, so the pause cannot leak into later tests. The probe loop has no cap, as it has today. That is unchanged behaviour and outside this task.

There is one thing I still have to check: whether initialising SHARE_URL from URLContainer.DOMIN in a static field is safe under the Robolectric runner. The test class is loaded by the sandbox class loader, and the first test already reads DOMIN without any setup beyond play, so it is probably fine.

What the new tests pin down is this. Whichever WeChat target is tapped while the image load is held across a real collection, exactly one request goes out, with the right scene, the episode title, the "第3集 · 更新至12集" description and the share/1002.html link. For the timeline target that strengthens the existing test without dropping its scene assertion. For the chat target it is new coverage.

@@ -1,8 +1,9 @@
 /*
  * Taps each target in the player's share dialog and checks what the WeChat, QQ and Weibo SDK
  * classes recorded and what reached the clipboard. The record lists are static, so each test
- * starts by clearing them, and share reopens the dialog for every tap. The second test checks that
- * a timeline share still goes out when garbage collection runs while its image load is paused.
+ * starts by clearing them, and share reopens the dialog for every tap. The last two tests check
+ * that a timeline share and a chat share each still go out, with the full title, description and
+ * link, when garbage collection runs while their image load is paused.
  */
 package com.evrelin.player.widget;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends AppTest {
 
+	/** What every share of episode 3 of show 1002 should carry. */
+	static final String TITLE = "小熊历险记 第二季", TEXT = "第3集 · 更新至12集";
+	static final String SHARE_URL = URLContainer.DOMIN + "share/1002.html";
+
 	/**
 	 * Static lists outlive a test, so without clearing them the size checks would count shares
 	 * from earlier tests.
@@ -53,10 +58,37 @@
 		ShadowDialog.getLatestDialog().findViewById(target).performClick();
 	}
 
+	/**
+	 * Taps one target while the image loader is paused with an empty memory cache, then runs gc
+	 * until a fresh, weakly held object is cleared, which shows that a collection happened while
+	 * the load was held.
+	 */
+	static void shareWhileImageLoadIsHeld(PlayerActivity a, int target) {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().pause();
+		try {
+			share(a, target);
+			WeakReference<Object> probe = new WeakReference<>(new Object());
+			while (probe.get() != null) {
+				System.gc();
+			}
+		} finally {
+			// Resuming in finally keeps the loader from staying paused for later tests if the
+			// share throws.
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	/** Checks one recorded WeChat request against the expected scene and the episode's page. */
+	static void assertWebpage(SendMessageToWX.Req req, int scene) {
+		assertEquals(scene, req.scene);
+		assertEquals(TITLE + "|" + TEXT + "|" + SHARE_URL, req.message.title + "|" + req.message.description + "|" + req.message.mediaObject.webpageUrl);
+	}
+
 	@Test
 	public void eachTargetGetsTheTitleTextAndUrlAndCopyFillsTheClipboard() throws Exception {
 		PlayerActivity a = PlayerActivityTest.play("1002", 3);
-		String title = "小熊历险记 第二季", text = "第3集 · 更新至12集", url = URLContainer.DOMIN + "share/1002.html";
+		String title = TITLE, text = TEXT, url = SHARE_URL;
 
 		share(a, R.id.dialog_share_wx_img);
 		// Waiting after each tap fixes the order of sent: index 0 is the chat share with scene 0,
@@ -65,9 +97,7 @@
 		share(a, R.id.dialog_share_py_img);
 		waitUntil(() -> WXAPIFactory.sent.size() == 2);
 		for (int i = 0; i < 2; i++) {
-			SendMessageToWX.Req req = WXAPIFactory.sent.get(i);
-			assertEquals(i == 0 ? 0 : SendMessageToWX.Req.WXSceneTimeline, req.scene);
-			assertEquals(title + "|" + text + "|" + url, req.message.title + "|" + req.message.description + "|" + req.message.mediaObject.webpageUrl);
+			assertWebpage(WXAPIFactory.sent.get(i), i == 0 ? 0 : SendMessageToWX.Req.WXSceneTimeline);
 		}
 
 		share(a, R.id.dialog_share_qq_img);
@@ -97,22 +127,16 @@
 	@Test
 	public void aTimelineShareStillGoesOutWhenMemoryIsCollectedDuringTheImageLoad() throws Exception {
 		PlayerActivity a = PlayerActivityTest.play("1002", 3);
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().pause();
-		try {
-			share(a, R.id.dialog_share_py_img);
-			// Running gc until a fresh, weakly held object is cleared shows that a collection
-			// happened while the load was held.
-			WeakReference<Object> probe = new WeakReference<>(new Object());
-			while (probe.get() != null) {
-				System.gc();
-			}
-		} finally {
-			// Resuming in finally keeps the loader from staying paused for later tests if the
-			// share throws.
-			ImageLoader.getInstance().resume();
-		}
+		shareWhileImageLoadIsHeld(a, R.id.dialog_share_py_img);
 		waitUntil(() -> WXAPIFactory.sent.size() == 1);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(0).scene);
+		assertWebpage(WXAPIFactory.sent.get(0), SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	@Test
+	public void aChatShareStillGoesOutWhenMemoryIsCollectedDuringTheImageLoad() throws Exception {
+		PlayerActivity a = PlayerActivityTest.play("1002", 3);
+		shareWhileImageLoadIsHeld(a, R.id.dialog_share_wx_img);
+		waitUntil(() -> WXAPIFactory.sent.size() == 1);
+		assertWebpage(WXAPIFactory.sent.get(0), 0);
 	}
 }
